The today-free card cannot handle a book list with fewer than three entries. Binding such a card throws and aborts before the card is made clickable. Cards with one or two books should show only the covers they have and leave the unused slots blank.

Today `loadCovers` reads `bookList.get(1)`, `get(0)` and `get(2)` without checking the list size. A list with two entries makes `get(2)` throw `IndexOutOfBoundsException`. `bindItem` calls `loadCovers` before `itemView.setTag(data)` and `setOnClickListener(this)`, so the exception also leaves the card without its bean tag and its click listener. A missing list (`getBookList()` returning null) fails the same way. The header content probably comes from the server, so a day with only one or two free titles is a plausible input. The card should degrade instead of failing.

I want the check to live in one place. So `loadCover` takes the list and a position rather than a ready URL. For a position that has no entry (list null, position past the end, or a null entry) it hides that cover view and returns. Otherwise it makes the view visible and loads the cover with the same placeholder as today. I choose `View.INVISIBLE` over `GONE` so the remaining covers keep their slots and the layout does not shift. Resetting the view to `VISIBLE` on the normal path matters because holders are reused. A slot hidden for a short list must reappear when the holder is bound to a full one. Checking the size once in `loadCovers` and skipping calls would also work. It would still need that per-view visibility reset, though, so putting the check in the helper keeps the logic together.

The slot order stays as it is: entry 0 to `firstCover`, 1 to `secondCover`, 2 to `thirdCover`. The class comment says the card has three cover thumbnails, so I adjust it to say up to three.

Example: a bean with two books. Today the call for position 2 throws, so the third cover never loads and the card stays untagged and unclickable. With the change, the first two covers load, `thirdCover` becomes invisible, and the tag and listener are set. A three-book bean behaves exactly as before, with all three views visible. A test should bind lists of size 0, 2 and 3 into one reused holder in sequence. It should check cover visibility each time and check that the tag is set.

@@ -1,6 +1,6 @@
 /*
  * Binds a today-free card with a title, a banner image that can fall back to the title text, and
- * three cover thumbnails. bindItem stores the bean as the itemView tag. The click and recycle
+ * up to three cover thumbnails. bindItem stores the bean as the itemView tag. The click and recycle
  * handlers read that tag back for the URL and page id. For the banner, the requested URL is tagged
  * on the image view under a key, and BannerLoadCallback compares that key with the loaded URL
  * before showing the bitmap.
@@ -94,19 +94,25 @@
         ImageLoader2.loadImageWithCallback(provider, url, imageView, 0);
     }
 
-    private void loadCover(String url, ImageView iv) {
+    private void loadCover(List<BookshelfHeadBean.TodayFreeBean.BookListBean> bookList, int position, ImageView iv) {
+        // A slot without a matching entry stays blank but keeps its place in the layout.
+        if (bookList == null || position >= bookList.size() || bookList.get(position) == null) {
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Reused holders may have hidden this slot for a shorter list.
+        iv.setVisibility(View.VISIBLE);
         // The resource id is the placeholder shown while a cover loads.
-        ImageLoader2.loadImage(provider, url, iv, 2131231556);
+        ImageLoader2.loadImage(provider, bookList.get(position).getFrontcover(), iv, 2131231556);
     }
 
     private void loadCovers(BookshelfHeadBean.TodayFreeBean data) {
-        // The book list must hold at least three entries; fewer makes get throw
-        // IndexOutOfBoundsException. Entry 0 goes to firstCover, 1 to secondCover and 2 to
-        // thirdCover.
+        // The book list may hold fewer than three entries; missing slots are left blank.
+        // Entry 0 goes to firstCover, 1 to secondCover and 2 to thirdCover.
         List<BookshelfHeadBean.TodayFreeBean.BookListBean> bookList = data.getBookList();
-        loadCover(bookList.get(1).getFrontcover(), secondCover);
-        loadCover(bookList.get(0).getFrontcover(), firstCover);
-        loadCover(bookList.get(2).getFrontcover(), thirdCover);
+        loadCover(bookList, 1, secondCover);
+        loadCover(bookList, 0, firstCover);
+        loadCover(bookList, 2, thirdCover);
     }
 
 
